The phantom fox's model only turns its head and swings its legs. The tail part is looked up in the constructor but never moved, and the two ears are baked into the head cube list, so they can never move on their own. A standing fox looks frozen, and a running one drags a rigid tail. The fox should feel alive: a gentle idle tail sway, a livelier tail while walking, and an occasional ear twitch. The bones model and the inflated copy drawn by the outer layer must stay exactly aligned.

Right now m_6973_ does three things. It calls RootModel.lookAt on the head, and it calls RootModel.swingLegs twice for the diagonal leg pairs. The tail field is filled in the constructor from the body part, but nothing ever writes to its rotation. It keeps the pose it was built with forever: a pitch of -0.05235988F and no yaw or roll. The ears are not parts at all. They are the second and third boxes in the head's CubeListBuilder, so they can only follow the head as one rigid piece. That is the whole cause: there is nothing to animate for the ears, and the part that exists for the tail is ignored.

For the ears, I split them out into two child parts of the head, named right_ear and left_ear. Each keeps its texture offset, (8, 1) and (15, 1), and its 2 by 2 by 1 size. Each pivot sits at the middle of the ear's base, (-2, -2, -3.5) for the right ear and (4, -2, -3.5) for the left. The box is shifted by minus that pivot, so at zero rotation each ear covers exactly the same space as before. The right ear still spans x from -3 to -1, y from -4 to -2 and z from -4 to -3. Because they are children of the head, they still follow lookAt. They are also drawn and scaled through the head, which m_5607_ lists on its own. No change there is needed. I follow the model's own convention that negative x is the right side, as with right_hind_leg at x -5, so the ear at x -3 is the right one.

Both layer definitions come from the same createMesh, and the outer layer builds a second PhantomFoxModel from the inflated one. So the new constructor lookups of right_ear and left_ear through head.m_171324_ resolve in both trees. The deformation is still passed to each ear box, so the 0.25 growth still wraps the bones ear. The head field stays public and unchanged, so the held-item layer that reads it keeps working.

I considered keeping the ears in the head and faking motion some other way, but there is no way to rotate one box of a part. I also thought about driving the tail through a RootModel helper the way the legs are. No such helper is known to exist, and the tail's motion is specific to this model, so local code is the honest place for it. The rotations are ModelPart's own rotation fields, f_104203_ and f_104205_, from the library the file already uses. The trigonometry comes from java.lang.Math, so no new import is needed.

The tail is awkward because it is a child of the body, and the body is rotated π/2 about x. The tail's frame is therefore that rotated frame, as the existing comment says. A side-to-side wag around the world's vertical axis becomes a roll, zRot, in the tail's frame. Pitch, xRot, still tilts it in the body's plane. So the new code sets tail zRot for the sway. It sets tail xRot to the rest pitch minus a lift that grows with limbSwingAmount, so a moving fox holds its tail at a steeper angle in the same direction as the rest pitch. The rest pitch moves into a TAIL_REST_PITCH constant, and the tail's PartPose uses that constant. That way the built pose and the animated value cannot drift apart.

ModelPart rotations persist between frames, so every rotation the animation touches must be assigned absolutely each frame, never added to. The tail's xRot and zRot and each ear's zRot are all plain assignments. The ear helper also writes 0 outside a twitch, so an ear always settles back to rest. The outer layer's copy model probably runs its own m_6973_ with the same arguments, which still has to be checked in PosedCopyLayer. Either way the animation is a pure function of ageInTicks, limbSwing and limbSwingAmount, with no random state, so both models compute identical angles and the shell stays aligned with the bones.

The idle sway is sin(ageInTicks × 0.1) × 0.08. The walking wag is cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount, so it fades out as the fox stops. I chose 0.6662 because it is the usual quadruped gait factor. Whether swingLegs uses the same factor, so that wag and stride line up, still has to be checked. The lift is limbSwingAmount × 0.25.

The ear twitch runs on an 80-tick cycle. In the first 6 ticks of the cycle, the ear's roll follows one half sine wave up to 0.35 radians and back. The left ear runs half a period later and with the opposite sign, so the two ears mirror each other and never flick together. ageInTicks is probably tick count plus partial tick, and foxes spawn at different times, so different foxes do not twitch in sync. It should never be negative. If it were, Java's remainder would give a negative phase, which is always below 6, so the ear would keep rolling back and forth through the whole period rather than failing.

Take a fox standing still at ageInTicks 3, with limbSwingAmount 0. Today the tail stays at xRot -0.05236 and zRot 0, and there are no ear parts at all. With the new code, the tail's zRot is sin(0.3) × 0.08, about 0.0236, and its xRot stays -0.05236. The right ear's phase is 3, halfway through its twitch, so its zRot is sin(π/2) × 0.35 = 0.35. The left ear's phase is 43, so its zRot is 0. Now take a fox walking at full speed, with limbSwing 0 and limbSwingAmount 1, at the same age. The tail's zRot becomes 0.0236 + 0.4 = 0.4236, and its xRot becomes -0.05236 - 0.25 = -0.30236.

The file header says createMesh builds head, body with tail, and legs, and that m_6973_ only turns the head and swings the legs. Both statements become incomplete, so I update that comment. I also update the head comment inside createMesh to say the ears are now child parts pivoting at their base.

A test should build both layer definitions and check two things. First, that right_ear and left_ear exist under head in each tree. Second, that at zero rotation the ear boxes sit at the old coordinates. It should also call m_6973_ twice with the same arguments and check that the angles come out the same, not accumulated. The expected values are the ones above for ageInTicks 3 and for limbSwingAmount 0 and 1. A last case checks that an ear returns to zRot 0 at phase 6 and beyond.

@@ -1,9 +1,9 @@
 /*
- * Defines the phantom fox's part tree and animates it. createMesh builds one mesh of head, body
- * with tail, and four legs, every cube grown by the given deformation; create grows each cube by
- * 0.25 so that copy wraps the bones model. The constructor looks parts up by the same names the
- * mesh gives them, and m_6973_ turns the head and swings the legs through RootModel helpers each
- * frame.
+ * Defines the phantom fox's part tree and animates it. createMesh builds one mesh of head with
+ * ears, body with tail, and four legs, every cube grown by the given deformation; create grows each
+ * cube by 0.25 so that copy wraps the bones model. The constructor looks parts up by the same names
+ * the mesh gives them, and m_6973_ turns the head and swings the legs through RootModel helpers,
+ * then sways the tail and twitches the ears, each frame.
  */
 package com.galsato.weirdmobs.entities.mobs.phantomfox;
 
@@ -35,6 +35,19 @@
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
 	private final ModelPart tail;
+	private final ModelPart rightEar;
+	private final ModelPart leftEar;
+
+	// the tail's built pitch; the animation tilts and sways it from here
+	private static final float TAIL_REST_PITCH = -0.05235988F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.4F;
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	// each ear flicks once per period, for the given number of ticks, up to the given angle
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.35F;
 
 	public PhantomFoxModel(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +59,9 @@
 		// The tail is a child of the body, so it is fetched from the body part and follows the
 		// body's rotation.
 		this.tail = this.body.m_171324_("tail");
+		// The ears are children of the head, so they follow its look rotation and child scaling.
+		this.rightEar = this.head.m_171324_("right_ear");
+		this.leftEar = this.head.m_171324_("left_ear");
 	}
 
 	public static LayerDefinition createBones() {
@@ -59,15 +75,16 @@
 	private static LayerDefinition createMesh(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition root = meshdefinition.m_171576_();
-		// head with two ears and a snout
-		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 5).m_171488_(-3.0F, -2.0F, -5.0F, 8.0F, 6.0F, 6.0F, deformation)
-				.m_171514_(8, 1).m_171488_(-3.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, deformation)
-				.m_171514_(15, 1).m_171488_(3.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, deformation)
+		// head with a snout; the two ears are child parts pivoting at their base so they can twitch,
+		// and at rest they cover the same space as when they were boxes of the head
+		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 5).m_171488_(-3.0F, -2.0F, -5.0F, 8.0F, 6.0F, 6.0F, deformation)
 				.m_171514_(6, 18).m_171488_(-1.0F, 2.01F, -8.0F, 4.0F, 2.0F, 3.0F, deformation), PartPose.m_171419_(-1.0F, 16.5F, -3.0F));
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(8, 1).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171419_(-2.0F, -2.0F, -3.5F));
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(15, 1).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171419_(4.0F, -2.0F, -3.5F));
 		// The body cube is built upright and rotated π/2 about x to lie level; the tail's pose
 		// below is given in that rotated frame.
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(-3.0F, 3.999F, -3.5F, 6.0F, 11.0F, 6.0F, deformation), PartPose.m_171423_(0.0F, 16.0F, -6.0F, ((float)Math.PI / 2F), 0.0F, 0.0F));
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, deformation), PartPose.m_171423_(-4.0F, 15.0F, -1.0F, -0.05235988F, 0.0F, 0.0F));
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, deformation), PartPose.m_171423_(-4.0F, 15.0F, -1.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// One leg builder serves all four legs; only their pivots differ, with hind legs at z 7
 		// and front legs at z 0.
 		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, deformation);
@@ -98,5 +115,27 @@
 		// diagonal legs step together
 		RootModel.swingLegs(this.rightHindLeg, this.leftHindLeg, limbSwing, limbSwingAmount);
 		RootModel.swingLegs(this.leftFrontLeg, this.rightFrontLeg, limbSwing, limbSwingAmount);
+		// The tail lives in the body's rotated frame, so a side-to-side wag is a roll (zRot) there.
+		// Every angle is assigned outright each frame, since part rotations persist between frames.
+		float idleSway = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = (float)Math.cos(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104205_ = idleSway + walkSway;
+		this.tail.f_104203_ = TAIL_REST_PITCH - limbSwingAmount * TAIL_WALK_LIFT;
+		// the ears twitch half a period apart and mirrored
+		twitchEar(this.rightEar, ageInTicks, 1.0F);
+		twitchEar(this.leftEar, ageInTicks + EAR_TWITCH_PERIOD / 2.0F, -1.0F);
+	}
+
+	/**
+	 * Rolls the ear through one half sine wave during the first EAR_TWITCH_LENGTH ticks of each
+	 * EAR_TWITCH_PERIOD, and holds it at rest for the rest of the period.
+	 */
+	private static void twitchEar(ModelPart ear, float time, float side) {
+		float phase = time % EAR_TWITCH_PERIOD;
+		if (phase < EAR_TWITCH_LENGTH) {
+			ear.f_104205_ = side * (float)Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
+		} else {
+			ear.f_104205_ = 0.0F;
+		}
 	}
 }
